The test device's MediaPlayer works out a WAV file's or URL's length by assuming the canonical 44-byte header. Real WAV files often differ. The format chunk can be longer than 16 bytes, LIST or fact chunks can come before the data, and a streaming writer can leave a placeholder data size or a truncated file. In those cases the reported duration is garbage, negative (so the media is refused), or zero. The length should come from the file's actual format and data chunks, wherever they sit, and should never exceed the bytes the file really has.

Today `wavMillis` reads the first 44 bytes of the file or URL into a buffer. It checks the RIFF and WAVE tags at offsets 0 and 8. It then divides the int at offset 40 by the int at offset 28, times 1000. Those offsets are right only for the textbook layout: a 16-byte "fmt " chunk straight after the RIFF header, followed at once by the "data" chunk. In that layout, byte 28 is the byte rate and byte 40 is the data size. Anything else moves the data chunk, and the two reads land in the wrong place.

Take a plain 44100 Hz stereo 16-bit file whose fmt chunk is 18 bytes long, which is common because many writers include the cbSize field. The byte rate is 176400, and ten seconds of audio is 1,764,000 bytes of data (0x1AEAA0). The data chunk id now starts at byte 38 and its size at 42. The present code reads offset 40 as the last two bytes of "data" followed by the two low bytes of the size: 0x74, 0x61, 0xA0, 0xEA. As a little-endian signed int, that is 0xEAA06174, a large negative number. Dividing gives a negative millisecond count, so the media info provider returns null and the player refuses a perfectly good file. With a LIST chunk placed before "fmt ", even offset 28 is no longer the byte rate, and the result is arbitrary.

The data size has a second weakness: it is read as a signed int. A streaming writer that never patches its header leaves 0xFFFFFFFF there. The present code reads that as -1, and -1 * 1000 / 176400 truncates to 0, so the player thinks the file lasts zero milliseconds. A truncated download or file with a correct-looking header claims more audio than exists, and the player would wait for sound that never comes.

The fix is to read the file the way RIFF defines it. After the 12-byte RIFF/WAVE header comes a sequence of chunks. Each has a four-byte id, a four-byte little-endian unsigned size, and a body padded to an even length. I walk that sequence. At "fmt " I read the first 16 bytes of the body and take the byte rate from its offset 8, which sits after the format tag, channel count and sample rate. I then skip whatever is left of the body plus the pad byte. At "data" I have everything I need. Any other chunk is skipped whole. The ids compare as little-endian ints the same way the existing RIFF and WAVE checks do: "fmt " is 0x20746d66 and "data" is 0x61746164.

I considered keeping the 44-byte buffer and just searching it for the "data" tag. That fails as soon as a LIST chunk of metadata pushes the data chunk past byte 44, which tagged files do routinely. It also still trusts offset 28 for the byte rate. Reading the whole file into memory would also work, but for an HTTP source it means downloading the audio only to learn its length. Walking the chunks reads just the headers and skips the bodies.

To clamp the data size, I need the source's total length. For a local path that is `new File(path).length()`. For an http path, I open a `URLConnection` instead of calling `openStream` directly, so that `getContentLengthLong` is available. That call returns -1 when the server sends no length. I keep a running count of the bytes consumed up to the start of the data body. When the total is known, the data size becomes the smaller of the declared size and what actually remains, floored at zero. When the total is unknown, the declared size stands.

The size is masked to an unsigned long, so neither a placeholder nor a data size over 2 GB turns negative. The placeholder example now gives the real remaining bytes of the file. A file holding 882,044 bytes with a canonical header claiming 1,764,000 bytes of data is clamped to 882,000 bytes, which at 176400 bytes per second is 5000 ms instead of the claimed 10000. The 18-byte fmt example now yields exactly 1,764,000 * 1000 / 176400 = 10000 ms.

The canonical file must not change. Its fmt chunk is 16 bytes with nothing left to skip, its data chunk follows immediately, and the byte rate and size are the same numbers the present code reads at offsets 28 and 40. Only data sizes of 2 GB or more differ, and there the old signed read was simply wrong.

Error handling keeps its present shape. The outer method still catches every exception and returns -1, and the provider turns -1 into null. Running off the end of the stream before finding the data chunk surfaces as an EOFException. That happens either from `readFully` on a chunk header or from the skip helper, which throws when `skipBytes` makes no progress, and it ends as -1. A file shorter than the 12-byte RIFF header fails the same way. A fmt chunk smaller than 16 bytes, a byte rate of zero, or a data chunk seen before any fmt chunk all return -1 explicitly. Previously a zero byte rate reached -1 through an ArithmeticException caught by the same block, so that outcome does not change.

The skip helper loops because `DataInputStream.skipBytes` takes an int and may skip fewer bytes than asked. Since `skipBytes` stops as soon as the underlying stream's `skip` returns zero, a return of zero is taken as the end of the stream, which is why the helper throws there. Chunk sizes come in as longs, so the helper caps each request at `Integer.MAX_VALUE`.

Stream ownership stays in one try-with-resources. The stream is opened first, from either the connection or a FileInputStream, and nothing between opening it and wrapping it can throw. The DataInputStream wrapper closes it on every path. The reflective read of `DataSource.dataSource` and the "http" prefix test stay exactly as they are, and the `install` lambda keeps calling the one-argument method. New imports are EOFException, File and IOException from java.io, and URLConnection from java.net. InputStream is still used for the opened stream.

The millisecond result is computed in long arithmetic. Even a full 4 GB data size times 1000 fits easily, and only the final value is cast to int, which covers any realistic audio length. An http source without a content length and with a placeholder size would still report the placeholder's roughly 24,000 seconds at CD rate. Nothing better can be known without reading the whole body, and the player simply stops when the data ends.

A test should pin down the length of a canonical WAV, which must stay unchanged. It should also cover a WAV with an 18-byte fmt chunk, one with a LIST chunk before fmt and one with a LIST chunk between fmt and data, where all three give the same milliseconds as the canonical file. It should check that an odd-sized chunk is padded correctly, that a truncated file is clamped to its real data, and that a 0xFFFFFFFF data size on a local file gives the length of the bytes present. Finally, a non-WAV file and a WAVE file with no data chunk must both produce null media info.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -51,15 +55,65 @@
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             String path = (String) f.get(source);
-            try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return -1; // RIFF, WAVE
-                return (int) (b.getInt(40) * 1000L / b.getInt(28));
+            long length;
+            InputStream stream;
+            if (path.startsWith("http")) {
+                URLConnection connection = new URL(path).openConnection();
+                stream = connection.getInputStream();
+                length = connection.getContentLengthLong();
+            } else {
+                stream = new FileInputStream(path);
+                length = new File(path).length();
+            }
+            try (DataInputStream in = new DataInputStream(stream)) {
+                return wavMillis(in, length);
             }
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * The length of the WAV stream in, whose whole size is length bytes (-1 when unknown): it walks the
+     * chunks after the RIFF header to the format's byte rate and the data's size, whatever chunks come
+     * before them and however long the format chunk is, and counts no more data than the stream holds.
+     */
+    private static int wavMillis(DataInputStream in, long length) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        ByteBuffer b = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return -1; // RIFF, WAVE
+        long at = 12, byteRate = -1;
+        byte[] header = new byte[8];
+        while (true) {
+            in.readFully(header);
+            b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int id = b.getInt(0);
+            long size = b.getInt(4) & 0xFFFFFFFFL;
+            at += 8;
+            if (id == 0x20746d66) { // fmt
+                if (size < 16) return -1;
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                skip(in, size - 16 + (size & 1));
+            } else if (id == 0x61746164) { // data
+                if (byteRate <= 0) return -1;
+                if (length >= 0) size = Math.max(0, Math.min(size, length - at));
+                return (int) (size * 1000 / byteRate);
+            } else {
+                skip(in, size + (size & 1));
+            }
+            at += size + (size & 1);
+        }
+    }
+
+    /** Skips count bytes of in, failing at its end. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) throw new EOFException();
+            count -= skipped;
         }
     }
 
